An answer in a poll does not always carry the poll's ID. It takes the ID the poll has when addAnswer is called, so a later setPollID leaves existing answers with the old value. An answer put directly into the list from getAnswers never takes the ID at all. Such answers can then be attributed to the wrong poll, or to none.

Every answer a poll holds should carry the poll's current ID, whatever the order of calls and whichever way it was added. The list from getAnswers must stay live and modifiable, and the serialized form must not change.

The poll keeps its ID in one field and its answers in an ArrayList, and each answer also holds a copy of the poll ID. That copy is written in exactly one place: addAnswer calls answer.setPollID(getPollID()) just before it appends the answer. The comment there admits the consequence, namely that setPollID has to be called before answers are added and that a later change does not reach the ones already there.

So the cause is a duplicated value that is synchronised only once. setPollID assigns the field and does nothing else. getAnswers returns the internal list itself, which gives a second way in: anything added to that list, or set in it, skips addAnswer and therefore skips the assignment too. Both gaps break the same expectation, that an answer held by a poll knows which poll it belongs to.

Take a new poll whose ID is still null. I add answer A through addAnswer, then call setPollID("7"). Today A receives null and keeps it, while the poll reports "7". With the change, setPollID goes over the held answers after storing the field, so A receives "7". A second call with "8" takes A to "8" as well.

The second example starts with setPollID("7") and then getAnswers().add(B), where B was given the poll ID "3" earlier. Today B sits in the poll and still says "3", because the plain ArrayList knows nothing of polls. With the change, the returned list stores B and then hands it the poll's ID, so B says "7". Replacing an element with set behaves the same way for the incoming answer.

For setPollID a loop over the answers is the obvious remedy. The only wrinkle is null elements: the list accepts them today, and getSelectedAnswer already checks for null before asking isSelected, so the loop has to skip them too. Otherwise setPollID would start throwing on a poll that it handles now. addAnswer keeps its present behaviour, including the exception for a null answer; only its comment has to change, since the ordering rule it states is no longer true.

For getAnswers I consider three other routes. Returning a copy or an unmodifiable list would close the gap, but a caller that adds to the list would lose its change or get an exception. Refreshing the IDs each time an answer is read would make the getters write to the answers, and an answer added to a list obtained earlier would stay stale until somebody happened to read the poll again. Making the field a special list type would put a new class into the serialized poll. None of these is acceptable.

That leaves a thin list on top of the existing one. It extends AbstractList, forwards get, size, set, add and remove to the poll's own ArrayList, and assigns the ID in set and add. AbstractList builds addAll, clear, subList and the list iterator on those methods, so bulk additions and replacements made through an iterator are covered without separate code. Index errors still come from the ArrayList, and because the ID is assigned only after the list operation succeeds, a rejected index leaves the answer untouched.

Two details keep the result close to what callers get now. I forward iterator() to the ArrayList, so a plain loop over the answers still fails fast if the poll is changed underneath it; the inherited iterator would not notice a call to addAnswer. The list also keeps the RandomAccess marker that ArrayList has, so code that picks its strategy from it makes the same choice. The explicit listIterator and subList are the places where an outside change is no longer detected, which I accept as a very narrow difference.

Serialization needs care in two forms. The poll's own field stays an ArrayList, so a serialized poll looks exactly as before and serialVersionUID stays put. The returned list can also be serialized by itself today, because it is an ArrayList. I keep that working by making the new list Serializable and replacing it with a plain ArrayList of the same answers when it is written, so a reader receives the type it receives now and the poll is not dragged along.

On the callers' side, the XML parser creates a Poll, sets its ID from an attribute and adds answers with addAnswer, and the activity assigns the result of getAnswers to a List<PollAnswer>. Both compile and work as before. Code that casts the result to ArrayList would break, but the declared return type never promised that, and there is probably no such cast. It is worth a quick search before merging.

One visible effect deserves stating: an answer put into the list of a poll that has no ID yet has its own poll ID overwritten with null, just as addAnswer already does. It then picks up the real value once setPollID is called. An answer placed in two polls follows whichever poll assigned last, since it has room for only one ID. Removing an answer does not clear its ID, as is the case now.

Tests should pin down the order of calls first: add then set, set then add, and set twice, each time checking the ID on the answer. Then the list from getAnswers: add, addAll and set all give the poll's ID, a null element survives a later setPollID, and a removal through the list shows in the poll. Finally, a list obtained before an addAnswer call should show the new answer, and a serialization round trip of both the poll and the list should give equal contents, provided the same answer instances or their IDs are compared sensibly.

@@ -1,11 +1,15 @@
 package com.eldevex.albertheijn.data.domain.poll;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * The class represents a poll
+ * The class represents a poll. Every answer it holds carries the poll's current ID, whichever way
+ * the answer was added and whenever the ID was set.
  * 
  */
 
@@ -16,6 +20,7 @@
 
 	private String question;
 
+	// Never handed out directly: answers that bypass addAnswer and AnswerList would miss the poll ID.
 	private List<PollAnswer> answers;
 
 	public Poll() {
@@ -43,20 +48,26 @@
 	/**
 	 * Gets the list of the answers in the poll
 	 * 
-	 * @return the list of the answers
+	 * @return the list of the answers, backed by this poll: changes to it show in the poll, and
+	 *         answers added to it or set in it take the poll's ID
 	 */
 	public final List<PollAnswer> getAnswers() {
-		return answers;
+		return new AnswerList(this);
 	}
 
 	/**
 	 * Sets the poll id
 	 * 
 	 * @param pollID
-	 *            the poll ID
+	 *            the poll ID, which the answers already in the poll take as well
 	 */
 	public final void setPollID(final String pollID) {
 		this.pollID = pollID;
+		for (final PollAnswer answer : answers) {
+			if (answer != null) {
+				answer.setPollID(pollID);
+			}
+		}
 	}
 
 	/**
@@ -76,9 +87,8 @@
 	 *            the answer object
 	 */
 	public final void addAnswer(final PollAnswer answer) {
-		// The answer takes the poll's current ID, so setPollID must be called before answers are
-		// added; a later ID change does not reach answers already added. A null answer throws
-		// here.
+		// The answer takes the poll's current ID; setPollID passes on any later change. A null
+		// answer throws here.
 		answer.setPollID(getPollID());
 		answers.add(answer);
 	}
@@ -117,4 +127,64 @@
 		return null;
 	}
 
+	/**
+	 * The list handed out by getAnswers. It works on the poll's own list and gives the poll's ID to
+	 * every answer that comes in through it.
+	 */
+	private static final class AnswerList extends AbstractList<PollAnswer> implements RandomAccess,
+			Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Poll poll;
+
+		AnswerList(final Poll poll) {
+			this.poll = poll;
+		}
+
+		@Override
+		public PollAnswer get(final int index) {
+			return poll.answers.get(index);
+		}
+
+		@Override
+		public int size() {
+			return poll.answers.size();
+		}
+
+		@Override
+		public PollAnswer set(final int index, final PollAnswer answer) {
+			final PollAnswer previous = poll.answers.set(index, answer);
+			assignPollID(answer);
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final PollAnswer answer) {
+			poll.answers.add(index, answer);
+			assignPollID(answer);
+		}
+
+		@Override
+		public PollAnswer remove(final int index) {
+			return poll.answers.remove(index);
+		}
+
+		// The poll's own iterator also notices answers added through addAnswer during a loop.
+		@Override
+		public Iterator<PollAnswer> iterator() {
+			return poll.answers.iterator();
+		}
+
+		private void assignPollID(final PollAnswer answer) {
+			if (answer != null) {
+				answer.setPollID(poll.getPollID());
+			}
+		}
+
+		// Serialized on its own, the list is written as a plain ArrayList without the poll.
+		private Object writeReplace() {
+			return new ArrayList<PollAnswer>(poll.answers);
+		}
+	}
+
 }
